The methods that answer isEmpty, serialize and serializeWithType for a value are harder to read than their logic deserves. Conditions are turned into 0/1 integers only to be compared with zero again, loops hide their condition behind an inner break, and results are computed that nothing reads. The emptiness answer also spells out a false branch it does not need. Please simplify the control flow in both overloads of all three, so each condition reads directly. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments, and the same results and exceptions.

What strikes me in these six method bodies is how much ceremony surrounds very small decisions. Each one evaluates a boolean call, converts it to 1 or 0 in a local called check, and then compares that local with zero to decide whether to go on. The real work is a single delegation at the end, such as value.serialize(g, ctxt), and a reader has to get past all of the conversion first.

The cause is that a boolean is carried as an int with no real need for one. In four of the bodies the value feeds an if, and in the two serialize bodies it feeds a while (true) loop that breaks when the value is zero. Both shapes already exist in the language as a plain if and a plain while on the boolean itself, so the conversion adds a state to track without adding information.

The only reason check looks necessary is that it is used again inside the guarded block, as an operand of a bitwise or arithmetic expression. But inside that block it can only be 1, because zero has just been ruled out. Every such expression is therefore a constant, and I can write the constant where the expression stands. That removes the last use of the local.

Working the values out one by one matters, since a slip here would change an argument. With check equal to 1, check | 0xffff905f is 0xffff905f, because the lowest bit is already set, and check | 0xfffff60d is 0xfffff60d for the same reason. In the other direction, check & ~0x5e59 is 0, because the lowest bit of 0x5e59 is set and the complement clears it. Both 0x7e4a and 0x3c4e are even, so masking 1 with either also gives 0.

The Object overload of serialize is the odd one out, because it changes check before using it. It adds 30091 to a value that must be 1, so the call always receives 30092. If the loop condition is true on one pass and false on the next, today's code calls androidx.localbroadcastmanager.a_2.D once with 30092 and then leaves through the break. With the condition in the while header, the same single call is made with 30092, and the second evaluation ends the loop.

The second source of noise is the locals named mixed and otherMixed. Each combines flag with the outcome of one more call and is then dropped at the end of its block. The arithmetic can go, since shifting, adding or xoring small ints has no effect beyond its result. The call inside it is a different matter: I have no grounds to assume it is free of side effects, so it stays as a statement of its own with flag as its argument.

That caution is also why I do not simply delete these blocks. It would be shorter, but it would drop calls whose effects would first have to be checked elsewhere, and the request is for identical behaviour. Keeping every call, its order and its argument means the simplification can be judged from these lines alone. The flag locals stay too, because the following call really does take them as an int.

I also considered a small helper that maps a boolean to 0 or 1, which would shorten the repeated ternaries. It would tidy the spelling but preserve the underlying detour, and readers would still have to follow an integer back to a yes or no. Removing the conversion where it serves nothing is the better fix, and it leaves the conversion only where an int is actually passed on.

The emptiness answer has a similar excess. It returns a ternary whose else branch is the literal false, which is what a logical and already says. For a JsonSerializable.Base whose isEmpty(prov) returns true, both forms give true. For a value that is not a Base, or for null, the instanceof test fails, both forms give false, and isEmpty is never called on it. The cast is still reached only after the type test succeeds.

Evaluation order deserves a careful look with the loops. At present the condition is evaluated at the top of every pass, before anything else in the body, and a while header does the same. If one of the calls throws, it throws at the same point, before the delegation to the value. Nothing after a loop or an if reads check, so narrowing its life to nothing cannot affect the closing statement. The compiler also still treats the code after each loop as reachable, since the condition is not a constant.

The casts and delegations at the end stay as they are. An Object that is not a JsonSerializable still fails at the cast, after the same preceding calls as before, and a null passed to value.serialize or value.serializeWithType still fails at that call. Signatures do not move either, so callers have nothing to adapt. I keep to these three overload pairs because they are what runs for each value; object setup and schema visiting are a separate matter.

For tests, the useful checks are on the visible contract. isEmpty should return true for an empty Base, false for a non-empty one, and false both for an implementation that is not a Base and for null. serialize and serializeWithType should hand the very same generator, provider and type serializer to the value, through the Object overload as well as the typed one. The constants are better confirmed by review, by recomputing each expression with check equal to 1, since an argument passed to an outside static call is awkward to observe in a unit test.

@@ -110,18 +110,15 @@
          int seed = q_2.z() ^ p4.t();
          f_2.M(seed);
          int flag = p4.j(seed & ~0x50a8) ? 1 : 0;
-         int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
-      }
-
-      int check = com.google.android.gms.measurement_base.a_2.B(c_2.q() + b.O())
-         ? 1
-         : 0;
-      if (check != 0) {
-         int flag = q_2.c(check | 0xffff905f) ? 1 : 0;
-         int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
-      }
-
-      return value instanceof JsonSerializable.Base ? ((JsonSerializable.Base)value).isEmpty(prov) : false;
+         com.google.android.gms.iid.a_2.N(flag);
+      }
+
+      if (com.google.android.gms.measurement_base.a_2.B(c_2.q() + b.O())) {
+         int flag = q_2.c(0xffff905f) ? 1 : 0;
+         androidx.browser.a_2.e(flag);
+      }
+
+      return value instanceof JsonSerializable.Base && ((JsonSerializable.Base)value).isEmpty(prov);
    }
 
    @Override
@@ -131,15 +128,12 @@
          int seed = f_2.c() | b.r();
          androidx.browser.a_2.w(seed);
          int flag = androidx.browser.a_2.S(seed | 0xfffffe6d) ? 1 : 0;
-         int mixed = flag & (q_2.v(flag) ? 1 : 0);
-      }
-
-      int check = com.google.android.gms.measurement_base.a_2.V(f_2.a() & p4.Q())
-         ? 1
-         : 0;
-      if (check != 0) {
-         int flag = androidx.localbroadcastmanager.a_2.V(check & ~0x5e59) ? 1 : 0;
-         int mixed = flag >> (q_2.Z(flag) ? 1 : 0);
+         q_2.v(flag);
+      }
+
+      if (com.google.android.gms.measurement_base.a_2.V(f_2.a() & p4.Q())) {
+         int flag = androidx.localbroadcastmanager.a_2.V(0) ? 1 : 0;
+         q_2.Z(flag);
       }
 
       return this.isEmpty(prov, (JsonSerializable)value);
@@ -158,20 +152,16 @@
          int seed = q_2.N() & androidx.localbroadcastmanager.a_2.l();
          com.google.android.gms.iid.a_2.N(seed);
          int flag = com.google.android.gms.measurement.sdk.api.a_2.H(seed + 22514) ? 1 : 0;
-         int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+         androidx.localbroadcastmanager.a_2.q(flag);
          int otherSeed = p4.Q() & c_2.K();
          com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed);
          int otherFlag = androidx.browser.a_2.S(otherSeed + 23935) ? 1 : 0;
-         int otherMixed = otherFlag ^ (androidx.localbroadcastmanager.a_2.q(otherFlag) ? 1 : 0);
-      }
-
-      while (true) {
-         int check = b.S(androidx.localbroadcastmanager.a_2.O() + b.i()) ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-         int flag = f_2.C(check | 0xfffff60d) ? 1 : 0;
-         int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+         androidx.localbroadcastmanager.a_2.q(otherFlag);
+      }
+
+      while (b.S(androidx.localbroadcastmanager.a_2.O() + b.i())) {
+         int flag = f_2.C(0xfffff60d) ? 1 : 0;
+         androidx.browser.a_2.w(flag);
       }
 
       value.serialize(g, ctxt);
@@ -186,17 +176,12 @@
          int seed = p4.K() & com.google.android.gms.iid.a_2.E();
          androidx.browser.a_2.I(seed);
          int flag = androidx.browser.a_2.w(seed & ~0x5570) ? 1 : 0;
-         int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
-      }
-
-      while (true) {
-         int check = com.google.android.gms.measurement_base.a_2.n(q_2.b() >> p4.K()) ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-         check += 30091;
-         int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
-         int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+         com.google.android.gms.measurement.sdk.api.a_2.C(flag);
+      }
+
+      while (com.google.android.gms.measurement_base.a_2.n(q_2.b() >> p4.K())) {
+         int flag = androidx.localbroadcastmanager.a_2.D(30092) ? 1 : 0;
+         com.google.android.gms.measurement.sdk.api.a_2.z(flag);
       }
 
       this.serialize((JsonSerializable)value, g, ctxt);
@@ -216,15 +201,12 @@
          int seed = p4.Q() - com.google.android.gms.measurement.sdk.api.a_2.I();
          androidx.browser.a_2.e(seed);
          int flag = f_2.l(seed | 0x3567) ? 1 : 0;
-         int mixed = flag >> (q_2.Z(flag) ? 1 : 0);
-      }
-
-      int check = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.L() - p4.D())
-         ? 1
-         : 0;
-      if (check != 0) {
-         int flag = com.google.android.gms.iid.a_2.s(check & 0x7e4a) ? 1 : 0;
-         int mixed = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
+         q_2.Z(flag);
+      }
+
+      if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.L() - p4.D())) {
+         int flag = com.google.android.gms.iid.a_2.s(0) ? 1 : 0;
+         androidx.browser.a_2.I(flag);
       }
 
       value.serializeWithType(g, ctxt, typeSer);
@@ -241,15 +223,12 @@
          int seed = com.google.android.gms.measurement.sdk.api.a_2.t() | c_2.i();
          com.google.android.gms.iid.a_2.N(seed);
          int flag = p4.i(seed & ~0x6ca) ? 1 : 0;
-         int mixed = flag ^ (b.s(flag) ? 1 : 0);
-      }
-
-      int check = f_2.C(q_2.d() ^ f_2.Q())
-         ? 1
-         : 0;
-      if (check != 0) {
-         int flag = com.google.android.gms.iid.a_2.C(check & 0x3c4e) ? 1 : 0;
-         int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+         b.s(flag);
+      }
+
+      if (f_2.C(q_2.d() ^ f_2.Q())) {
+         int flag = com.google.android.gms.iid.a_2.C(0) ? 1 : 0;
+         com.google.android.gms.measurement_base.a_2.B(flag);
       }
 
       this.serializeWithType((JsonSerializable)value, g, ctxt, typeSer);
